DispatchCacheFlow can warn about a leak that never happened. The guard it opens at construction is only closed in clearCache if logging is on, or the monkey tool is running, at that moment. If logging is switched off in between and on again before collection, finalize reports a flow that was cleared properly. A guard that was opened must always be closed by clearCache, so that a warning can be trusted. Rework the guard handling so its rules live in one place instead of three near-identical copies. When the guard is opened, when finalize checks it and when the close message is logged should stay as they are.

The guard has three moments: it is fetched and opened in the constructor, closed in clearCache and checked in finalize. Each of them starts with the same two locals, logLoggable and isMonkey, and runs only if one of them is true. The monkey half comes from a final field and cannot change during the life of a flow. The logging half is a fresh call to CacheLog.isLoggable() each time, so the three moments can disagree with one another.

For opening and for checking, that disagreement is harmless. If the gate is false at construction, reflectionHelper.reference is not set there, and the later steps skip a null reference. If it is false at collection, nothing is checked and nobody is told anything. The harmful one is the middle step, because closing is not a report. It is the record that clearCache ran, and the finalize check depends on that record being right.

Take a flow built with isLoggable() returning true and runningUnderMonkey false. The gate is true, so the guard is fetched and opened with the text "close". Logging is then switched off and clearCache runs. Under the present lines the gate is now false || false, so closeMethod is never invoked, although the file storage and the slice pool are both closed a few lines further down. If logging is back on when the object is collected, finalize invokes warnIfOpenMethod on a guard that is still open, and a properly cleared flow is reported.

With the new lines the same sequence gives a different middle step. clearCache calls invokeOnGuard with closeMethod before it looks at any gate. The reference is not null, so the guard is closed. The gate is then evaluated, comes out false, and only the debug message is skipped. At collection the gate is true again and warnIfOpenMethod is invoked, but on a closed guard, which should have nothing to say.

The opposite order is worth checking as well. If logging is off at construction and runningUnderMonkey is false, no guard is fetched and the reference stays null. When logging comes on before clearCache, invokeOnGuard returns at once on the null reference and the debug message is still written, exactly as the present code does. So closing without a gate does not create work for flows that never had a guard; the reference itself already answers the question that the gate answers badly.

One alternative is to read the logging state once in the constructor and keep it beside runningUnderMonkey. That would also make the three steps agree, but it changes more than is wanted. The debug message in clearCache would follow the logging state of construction time rather than the current one, and finalize would report after logging had been switched off. I want the reports to keep following the current setting and only the closing to stop depending on it.

Another option is simply to lift the close call out of its if and leave the rest alone. That fixes the symptom, but the next reader still faces three hand-copied gates and several nested null checks and try blocks, with no hint that one of them is deliberately different. The copying is how a close ended up behind a reporting condition in the first place, I think. So I rework the handling into three small private methods and let the difference stand out.

isGuardReporting holds the gate, isLoggable() first and then runningUnderMonkey. The present code always calls isLoggable() before it reads the field, and with the call on the left of the || that stays true. openGuard fetches the guard with a null receiver and then opens it. invokeOnGuard does what all three copies do by hand: read the reference, return if it is null, invoke the method, and swallow any exception.

The failure cases have to carry over. Today a null getMethod is skipped explicitly, while a null openMethod, closeMethod or warnIfOpenMethod leads to a NullPointerException inside the try, which the catch for Exception absorbs. In invokeOnGuard the call on guardMethod is inside the try too, so a missing method is still ignored. An exception thrown by the guard itself arrives wrapped by reflection and is caught the same way. The explicit check on getMethod stays in openGuard.

If the fetch works but opening fails, the reference still points at a guard that was never opened. That is so now and I leave it so. clearCache then closes a guard that is not open, which should do nothing, and a check on it should stay quiet too. I also considered setting the reference to null after closing, but reflectionHelper is a public field and something else may read through it, so I do not alter what it holds once construction is over.

Calling private methods from the constructor deserves a moment of care, since rootChain is not assigned yet at that point. The gate reads only runningUnderMonkey, and openGuard reads only reflectionHelper; both are assigned immediately before the call. The class is final, so no subclass can get in between either. The constructor signature does not change, which matters because CacheFlowFactory builds the flow with a context, a source URL and a CacheFactory.

In clearCache the order stays: base cleanup first, then the guard, then the debug message, then the storage and the slice pool. The visible difference for a caller is limited to the guard being closed while logging is off. The message text is unchanged and still appears under the same condition. A second call to clearCache invokes closeMethod again, which the present code also does whenever its gate is true.

The comments need to follow. The class comment says the guard is closed in clearCache as part of a sentence that starts with the logging condition, which would become wrong, so it should separate the condition for opening from the unconditional close. The comment on runningUnderMonkey says that open, close and the check all share the value, and close no longer uses it. I also want a short comment on reflectionHelper saying that its reference decides whether there is something to close, and one in clearCache explaining why that call sits outside the gate.

A test should pin the toggled sequence: logging on while building, off while clearing, on again when finalize is called directly, with a recording guard that must see one open, one close and a check that finds it closed. Two more cases protect the rest: a flow never cleared must still be found open by the check, and a flow built with logging off and no monkey tool must have a null reference and pass through clearCache quietly. How easily a recording guard can be put in depends on how CloseGuardHelper obtains its methods, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Cached flow with dispatch: a four-link chain runs DispatchV2Chain, QingCdnChain,
  * HeadRequestChain and then FileCacheHandleChain, backed by a per-flow file storage pool that
- * clearCache closes. When logging is on or the device runs under the monkey test tool, a guard
- * object fetched by reflection is opened at construction, closed in clearCache and checked in
- * finalize. So finalize sees whether clearCache ran first.
+ * clearCache closes. When logging is on or the device runs under the monkey test tool at
+ * construction, a guard object fetched by reflection is opened. clearCache closes an opened guard
+ * whatever the logging state is by then, and finalize checks it under the same gate as
+ * construction. So a warning from finalize means that clearCache did not close the guard first.
  */
 package app.cache.flow;
 
@@ -31,10 +32,14 @@
      */
     public final FileStoragePool lockHolder;
     /**
-     * Read once here, so open, close and the finalize check all see the same value; the logging
-     * half of each gate is re-read every time.
+     * Read once here, so every use of isGuardReporting sees the same value; the logging half of
+     * that gate is re-read every time.
      */
     public final boolean runningUnderMonkey;
+    /**
+     * Its reference holds the guard fetched at construction, or null if there is none. That, and
+     * not the gate, decides whether clearCache has a guard to close.
+     */
     public final CloseGuardHelper reflectionHelper;
 
     public DispatchCacheFlow(Context context, String sourceUrl, CacheFactory serverBuilder) {
@@ -46,27 +51,8 @@
                 CloseGuardHelper.warnIfOpenMethod, CloseGuardHelper.closeMethod);
         runningUnderMonkey = ActivityManager.isUserAMonkey();
 
-        boolean logLoggable = CacheLog.isLoggable();
-        boolean isMonkey = runningUnderMonkey;
-        // The get method is invoked with a null receiver. Any failure is swallowed and leaves the
-        // guard unopened, and the later steps skip it whenever reference is null.
-        if (logLoggable || isMonkey) {
-            // 通过反射获取 guard 对象并打开，失败时忽略
-            Method getMethod = reflectionHelper.getMethod;
-            if (getMethod != null) {
-                try {
-                    reflectionHelper.reference = getMethod.invoke(null);
-                } catch (Exception e) {
-                }
-            }
-            Object closeGuard = reflectionHelper.reference;
-            if (closeGuard != null) {
-                try {
-                    Method openMethod = reflectionHelper.openMethod;
-                    openMethod.invoke(closeGuard, "close");
-                } catch (Exception e) {
-                }
-            }
+        if (isGuardReporting()) {
+            openGuard();
         }
 
         // Chain初始化
@@ -82,23 +68,40 @@
         rootChain = fileCacheChain.findHead();
     }
 
+    /**
+     * Gate for opening the guard, for the finalize check and for the close message. Closing the
+     * guard does not go through it.
+     */
+    private boolean isGuardReporting() {
+        return CacheLog.isLoggable() || runningUnderMonkey;
+    }
+
+    /**
+     * The get method is invoked with a null receiver. Any failure is swallowed and leaves the
+     * guard unopened, and the later steps skip it whenever reference is null.
+     */
+    private void openGuard() {
+        // 通过反射获取 guard 对象并打开，失败时忽略
+        Method getMethod = reflectionHelper.getMethod;
+        if (getMethod != null) {
+            try {
+                reflectionHelper.reference = getMethod.invoke(null);
+            } catch (Exception e) {
+            }
+        }
+        invokeOnGuard(reflectionHelper.openMethod, "close");
+    }
+
     @Override
     public void clearCache() {
         // Base cleanup first, so the chain is interrupted and the path untracked before the guard
         // and the storage are closed.
         super.clearCache();
 
-        boolean logLoggable = CacheLog.isLoggable();
-        boolean isMonkey = runningUnderMonkey;
-        if (logLoggable || isMonkey) {
-            Object closeGuard = reflectionHelper.reference;
-            if (closeGuard != null) {
-                try {
-                    Method closeMethod = reflectionHelper.closeMethod;
-                    closeMethod.invoke(closeGuard);
-                } catch (Exception e) {
-                }
-            }
+        // Outside the gate: logging may have been switched off since the guard was opened, and a
+        // guard left open here could be reported by finalize although the flow was cleared.
+        invokeOnGuard(reflectionHelper.closeMethod);
+        if (isGuardReporting()) {
             CacheLog.logDebug("cacheFlow close DispatchV2CacheFlow");
         }
         lockHolder.getFileStorage().close();
@@ -112,19 +115,25 @@
 
     @Override
     public final void finalize() {
-        boolean logLoggable = CacheLog.isLoggable();
-        boolean isMonkey = runningUnderMonkey;
-        // Runs on collection with the same gate as construction; the catch keeps reflection errors
-        // from escaping finalize.
-        if (logLoggable || isMonkey) {
-            Object closeGuard = reflectionHelper.reference;
-            if (closeGuard != null) {
-                try {
-                    Method warnIfOpenMethod = reflectionHelper.warnIfOpenMethod;
-                    warnIfOpenMethod.invoke(closeGuard);
-                } catch (Exception e) {
-                }
-            }
+        // Runs on collection with the same gate as construction; invokeOnGuard keeps reflection
+        // errors from escaping finalize.
+        if (isGuardReporting()) {
+            invokeOnGuard(reflectionHelper.warnIfOpenMethod);
+        }
+    }
+
+    /**
+     * Invokes one guard method on the fetched guard. Does nothing without a guard, and swallows
+     * every failure, a missing method included.
+     */
+    private void invokeOnGuard(Method guardMethod, Object... args) {
+        Object closeGuard = reflectionHelper.reference;
+        if (closeGuard == null) {
+            return;
+        }
+        try {
+            guardMethod.invoke(closeGuard, args);
+        } catch (Exception e) {
         }
     }
 }
